When the teacher list has nothing to show, the screen gives no feedback. A first load that returns no teachers leaves a blank list, because the empty callback only acts while a further page is loading. A failed first load shows a short toast and then the same blank list. The user can only guess that pulling down might help. Inside the list area we want a message that reads as loading while the first page is on its way. It should then say that there are no teachers, or show the error text, and a tap on it should try again.

The screen sets up a RecyclerView with the injected adapter, fires the first requestTeachers(true) straight from b(Bundle), and leaves the rest to three view callbacks. b() stops the SwipeRefreshLayout spinner if it is showing. showError toasts the message, stops the spinner, and calls loadMoreFail when the adapter is in the middle of a load-more page. showEmpty calls loadMoreEnd, but only while adapter.isLoading() is true. Every one of these callbacks is written from the point of view of the spinner or the load-more footer. None of them covers the case where the list itself holds nothing.

That gap shows in two situations. If the first page comes back empty, showEmpty runs while no load-more is in progress. The isLoading() check fails and nothing happens, so the user is left with the title bar and white space. If the first page fails, showError toasts, say, "网络错误", and the toast disappears after Toast.LENGTH_SHORT. The list stays blank with no sign that anything went wrong and no sign that the list can be refreshed. The initial load also never starts the spinner, so b() finds isRefreshing() false after that first request. Until data arrives there is no loading indication either.

The adapter already has a place for this. BaseQuickAdapter supports an empty view that it draws inside the RecyclerView whenever its data list is empty and hides on its own once items arrive. I plan to build one TextView, centre its text with Gravity.CENTER, and hand it to adapter.setEmptyView right after setAdapter. Its text then follows the state of the first-page request. That needs a new import of android.view.Gravity and no layout resource. I also considered putting a separate TextView in the layout and toggling its visibility. That would mean touching the XML and keeping visibility in sync with the adapter's data myself, and the adapter already does that work. The empty-view route keeps the whole change inside the activity.

A small helper sets the status text and whether the view reacts to taps. Three constant strings cover the states: "正在加载讲师…" while loading, "暂无讲师，点击重试" for an empty result, and "\n点击重试" as a suffix appended to the error message. The view gets one click listener that starts a new first-page request. The helper switches setClickable off while a request is loading, so the loading text cannot be tapped into a second request. The listener also checks a pending flag, which catches any tap that slips through anyway.

The pending flag is the one piece of state I am adding. mPendingRefresh becomes true whenever a first-page request starts. The initial call, pull-to-refresh and the retry tap all go through one private method. That method sets the flag, shows the loading text if the adapter's data is empty, and then calls requestTeachers(true) exactly as the old lines did. The load-more listener still calls requestTeachers(false) directly. The comment saying refresh and the initial load pass true while load-more passes false stays accurate.

I cannot rely on the order in which the presenter calls b(), showEmpty and showError, so each callback has to work on its own. The natural split is the one the file already uses: adapter.isLoading() tells a load-more page apart from a first page. In showEmpty, the existing branch still calls loadMoreEnd while a page is loading. The new else-branch clears the pending flag and sets the empty text with retry enabled. In showError, the toast and the spinner reset stay as they are, and loadMoreFail still runs only while a page is loading. Otherwise the flag is cleared and the status shows the message followed by the retry line. Neither change alters what happens during load-more.

b() needs one addition. A first page that comes back with no items might only trigger the end-of-request callback and never showEmpty. In that case the status would stay on the loading text forever. So when b() sees the pending flag still set, it clears the flag. If the adapter's data is still empty, it switches to the empty text. If showError follows b() for the same request, showError sets the error text anyway and overrides it. If b() follows showError or showEmpty, the flag is already false and b() leaves their text alone. A repeated b() call, or one after a load-more page, still has no effect on the spinner, and with the flag already clear it does nothing else either. The javadoc on b() has to say this now, and the javadoc on showError has to mention the first-page branch.

Take a failed first load with message "网络错误" and an empty list. Today the result is a short toast, the spinner stays off, and the screen is blank. With the new lines the toast still shows, and the list area reads "网络错误" with "点击重试" below it. A tap sets the text back to "正在加载讲师…", disables further taps and calls requestTeachers(true) again. Now take a first page with no teachers. Today showEmpty sees isLoading() false and the screen stays blank. With the new lines the list area reads "暂无讲师，点击重试".

The status text only matters while the adapter's data is empty, because the adapter hides the empty view as soon as it holds items. A refresh that fails while teachers are already listed still sets the error text, but nothing new appears on screen. The user sees the toast as before and the list stays. Retry only appears when there is nothing else to look at. I considered clearing the list when a refresh comes back empty, but decided against it. Whether the presenter already replaces the data in that case still has to be checked, and quietly wiping a visible list on an ambiguous signal seems worse than leaving it.

Pull-to-refresh keeps working when the list is empty. The empty view is drawn as an item of the RecyclerView, so the SwipeRefreshLayout still sees a scrollable child. Pulling on an empty list shows both the spinner and the loading text, which I think is acceptable. A retry tap does not start the spinner, because the text already says the list is loading.

The status view has to exist before the first refreshTeachers call, and that call still comes after the user lookup. So I create the view right after setAdapter. The line that reads the first user row and its comment stay exactly where they are. That lookup is a separate concern from the loading feedback, and its behaviour does not change.

The header comment at the top lists what each callback does, and it would be wrong after this change. It needs to say that showEmpty and showError also drive the status view for a first page, and that the view offers a retry tap.

A test should cover four cases. An empty first page ending in showEmpty should leave the empty text showing with the view clickable. A first page that fails and ends in showError should show the message plus the retry line. A tap should move the status to the loading text, make it not clickable, and issue exactly one requestTeachers(true). Calling b() after showError should not replace the error text. Another check is that a failed load-more page still calls loadMoreFail and leaves the status text unchanged.

@@ -2,7 +2,10 @@
  * Lists teachers in a vertical RecyclerView with pull-to-refresh and paged load-more. Tapping a
  * teacher opens that teacher's room page in ArticleActivity. Loading ends through the view
  * callbacks here: b() stops the refresh spinner, showError reports the message and marks a pending
- * page as failed, and showEmpty marks load-more as finished. The first stored user's token is
+ * page as failed, and showEmpty marks load-more as finished. While the list holds nothing, a status
+ * view inside it reads as loading during a first-page request and afterwards shows that there are
+ * no teachers or the error text; tapping it then starts a new first-page request, while a failed
+ * or finished load-more page is handled by the adapter as before. The first stored user's token is
  * joined into each room link, so at least one user row must exist when this screen sets up.
  */
 package com.norrovex.learning.mvp.ui.activity;
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,15 @@
     AllTecherAdapter adapter;
     private WeakReference<AllTeacherActivity> activityRef;
 
+    private static final String STATUS_LOADING = "正在加载讲师…";
+    private static final String STATUS_EMPTY = "暂无讲师，点击重试";
+    private static final String STATUS_RETRY_SUFFIX = "\n点击重试";
+
+    // Shown by the adapter whenever its data is empty; its text follows the first-page request.
+    private TextView mStatusView;
+    // True from the start of a first-page request until a callback has settled it.
+    private boolean mPendingRefresh;
+
     @Override
     public int a(Bundle savedInstanceState) {
         return R.layout.activity_all_teacher;
@@ -75,13 +88,20 @@
 
     /**
      * Stops the spinner only if it is showing, so a call after a load-more page, or a repeated
-     * call, has no effect.
+     * call, has no effect on it. When it ends a first-page request that neither showEmpty nor
+     * showError has settled and the list is still empty, the status view turns to the empty text.
      */
     @Override
     public void b() {
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            if (adapter.getData().isEmpty()) {
+                showStatus(STATUS_EMPTY, true);
+            }
+        }
     }
 
     @Override
@@ -92,17 +112,28 @@
 
         mRvAllTeacher.setLayoutManager(new LinearLayoutManager(activityRef.get()));
         mRvAllTeacher.setAdapter(adapter);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPendingRefresh) {
+                    refreshTeachers();
+                }
+            }
+        });
+        adapter.setEmptyView(mStatusView);
         // Takes the first row of the local user table; an empty table makes get(0) throw before
         // any listener is attached. The item click handler below captures this value.
         User user = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0);
-        b.requestTeachers(true);
+        refreshTeachers();
 
         // Pull-to-refresh and the initial load pass true, while the load-more listener passes
         // false to the same request.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                b.requestTeachers(true);
+                refreshTeachers();
             }
         });
         // Registered against mRvAllTeacher, so scrolling this list triggers the next page.
@@ -147,8 +178,26 @@
     }
 
     /**
+     * Starts a first-page request. The status view reads as loading, and ignores taps, only while
+     * the list is empty; with teachers listed it stays hidden by the adapter.
+     */
+    private void refreshTeachers() {
+        mPendingRefresh = true;
+        if (adapter.getData().isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
+        b.requestTeachers(true);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+    }
+
+    /**
      * Resets both loading states so a failed refresh or page leaves no spinner running;
-     * loadMoreFail runs only while a page is loading.
+     * loadMoreFail runs only while a page is loading. A failed first page instead puts the
+     * message and a retry hint into the status view, which shows while the list is empty.
      */
     @Override
     public void showError(String msg) {
@@ -158,6 +207,9 @@
         }
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
+        } else {
+            mPendingRefresh = false;
+            showStatus(msg + STATUS_RETRY_SUFFIX, true);
         }
     }
 
@@ -165,6 +217,10 @@
     public void showEmpty() {
         if (adapter.isLoading()) {
             adapter.loadMoreEnd();
+        } else {
+            // A first page with no teachers: the status view says so and offers another try.
+            mPendingRefresh = false;
+            showStatus(STATUS_EMPTY, true);
         }
     }
 
